Calling buildUrl with a circle type other than 33 to 36 crashes with a NullPointerException, because no space segment is chosen and the action step still runs. The other lookups in this helper handle unknown codes quietly: getTitle returns "" and getEntityClass returns null. buildUrl should behave the same way and return "" for an unknown circle type, as it already does for an unknown action.

Today buildUrl starts with `UrlBuilder builder = null` and sets it only inside the four cases of the first switch. For any other circleType, builder stays null. The second switch then calls `builder.append("save")`, `append("list")` or `append("show")` on it, so actions 0 to 2 throw a NullPointerException. Only an unknown action avoids the crash, because then no case runs and the initial "" comes back. The result is inconsistent: an unknown action quietly returns "", while an unknown circle type crashes. The sibling getTitle documents "" for an unknown code, and getEntityClass returns null. Both activities pass a businessType they received from elsewhere, so a code outside 33–36 crashes the screen in buildUrl instead of giving an empty URL.

I could add a `default: return result;` to the existing first switch. That is the smallest fix, but it leaves builder typed as a nullable local that is filled case by case. I would rather pull the type-to-segment mapping into a small private lookup, getSpaceSegment, that returns the segment string or null. It follows the same switch-per-code pattern the file's header describes. buildUrl can then check the segment once, return "" when it is missing, and build a non-null UrlBuilder with a single `UrlBuilder.create().append(space)`. The URL for known codes comes out the same, because the same segment strings are appended in the same order. The strings "saleSpace", "procurementSpace", "marketSpace" and "storeSpace" must stay exactly as they are, since the server expects them.

Examples: buildUrl(35, 2, 7) appends "marketSpace", then "show", then "7", both before and after the fix. buildUrl(40, 1, 1L) throws a NullPointerException today. With the fix, getSpaceSegment(40) gives null and the method returns "". buildUrl(33, 5, 0) still returns "", because the second switch has no case for 5.

The javadoc on buildUrl currently describes two switches and says nothing about unknown inputs. I'll update it to describe two steps and to state that an unknown circle type or action returns "". The file header says each method switches on the same four codes. That stays true, since the new lookup is a switch over those codes, and adding a circle type still means touching every mapping. The private helper gets its own short comment saying it returns null for other codes.

A test should check that the URLs for every known type and action are unchanged (33 to 36 combined with actions 0, 1 and 2). It should also check that an unknown circle type with each of the three actions returns "" instead of throwing, and that an unknown action with a known type still returns "". Callers that pass valid codes see no difference. A caller passing an unknown type now gets "" where it used to get an exception.

@@ -41,27 +41,18 @@
     }
 
     /**
-     * Builds the URL in two steps: the first switch picks the circle's space segment, and the
+     * Builds the URL in two steps: the first step picks the circle's space segment, and the
      * second appends the action segment, for example (35, 2, 7) appends "marketSpace", then
-     * "show", then "7".
+     * "show", then "7". An unknown circle type or an unknown action returns "", as getTitle
+     * does for an unknown code.
      */
     public static String buildUrl(int circleType, int action, long entityId) {
         String result = "";
-        UrlBuilder builder = null;
-        switch (circleType) {
-            case 33:
-                builder = UrlBuilder.create().append("saleSpace");
-                break;
-            case 34:
-                builder = UrlBuilder.create().append("procurementSpace");
-                break;
-            case 35:
-                builder = UrlBuilder.create().append("marketSpace");
-                break;
-            case 36:
-                builder = UrlBuilder.create().append("storeSpace");
-                break;
+        String space = getSpaceSegment(circleType);
+        if (space == null) {
+            return result;
         }
+        UrlBuilder builder = UrlBuilder.create().append(space);
         // action: 0 save, 1 list, 2 show
         switch (action) {
             case 0:
@@ -75,6 +66,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the server space segment for one of the four circle codes, or null for any other code.
+     */
+    private static String getSpaceSegment(int circleType) {
+        switch (circleType) {
+            case 33:
+                return "saleSpace";
+            case 34:
+                return "procurementSpace";
+            case 35:
+                return "marketSpace";
+            case 36:
+                return "storeSpace";
+            default:
+                return null;
+        }
     }
 
     /**
